The water-intake details screen only tells the user how many glasses they drank. The glasses row fills its first title with the count and never sets the second one, so that slot shows whatever placeholder text the shared cell layout carries. Users who track hydration think in millilitres or litres, and the stray default text looks broken. The glasses row should also show the total volume of the entry, counting a standard 250 ml glass, in a readable unit. The date row, the count text and the row and separator order should stay exactly as they are.

Today the details table is built by inflating the shared cell_daily_activity_details layout twice. The date row sets tv_title_1 to printActivityDate(), tv_title_2 to printActivityTime() and the calendar icon. The glasses row sets tv_title_1 to "x" plus getDailyActivity().getGlasses() and the bottle icon, and it never touches tv_title_2. The comment above it admits that the second title keeps the layout's default text. That is the gap: whatever the layout declares as default text appears on the user's screen next to the glasses count, and the one number people care about, the amount of water, is never shown.

The fix is to compute the volume and put it into the second title of the glasses row. There is no per-entry capacity in this code, only a glasses count, so I introduce a fixed glass size of 250 ml as a constant in this fragment. A litre constant goes next to it so the unit switch is not a bare 1000. Keeping both private means nothing outside the fragment depends on them, and a later per-user capacity can replace the constant in one place.

For the text itself I show plain millilitres below one litre and litres with two decimals from one litre upward. Three glasses give 750, shown as "750 ml". Five glasses give 1250, shown as "1.25 l" in an English locale and "1,25 l" in a Polish one, because the formatting uses Locale.getDefault(). That also requires importing java.util.Locale. Exactly four glasses hit the boundary: 1000 is not below the threshold, so it reads "1.00 l". Zero glasses give "0 ml", which is still better than placeholder text. I read the count into a long. That accepts an int, an Integer or a long from getGlasses() and keeps the product from overflowing, and "x" plus the long prints the same digits as before, so the first title stays as it is.

Once both rows set both titles, the two inflate-and-fill blocks are identical apart from their values. So I rewrite buildDetailsTable around a small row builder that takes an icon resource and two titles. It inflates cell_daily_activity_details, sets tv_title_1, tv_title_2 and iv_icon, and returns the row. The titles are typed as CharSequence, so whatever printActivityDate() and printActivityTime() return can be passed straight through to setText. The three separator inflations collapse into an addSeparator helper. This means no future row can forget its second title again, and that forgotten title is the bug being fixed.

I considered a third row just for volume. That would change the container from five children to seven, and the class comment promises a date row and a glasses row framed by separators. A test or layout expectation probably leans on that shape. The second title of the glasses row is the slot the cell layout already offers, and it is currently wasted, so using it keeps the structure intact.

The new buildDetailsTable also calls getDailyActivity() once and keeps the result. Each call casts the Serializable out of the arguments again, and the old code called it inline. Reading it once is simply part of rewriting the method, and the result is the same.

The order of children stays: separator, date row, separator, glasses row, separator, still five in total. removeAllViews() still runs first, so binding twice replaces rows rather than duplicating them. The date row gets the same texts and the same ic_calendar icon as before, and the glasses row keeps the bottle icon. The fragment's public surface does not change. newInstance, getDailyActivity, getLayoutResId, bindViews and getFragmentTag are untouched, so the root fragment's newInstance call and the diary test that checks which fragment classes are shown keep working.

Two comments become false and need mending. The header comment describes the table as a date and time row and a glasses-count row, so it should mention the volume. The inline comment about the second title keeping its default text goes away along with the code it describes. I keep the comment explaining why the table is cleared first, and the one about the five children.

A test should build the fragment with a WaterConsumption of three glasses and check that the glasses row's tv_title_1 reads "x3" and tv_title_2 reads "750 ml". A second case with five glasses under an English default locale should expect "1.25 l", and a case with four glasses should pin the boundary at "1.00 l". The test should also assert that ll_details still has five children after bindViews runs twice, and that the date row's two titles are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one water-intake entry. newInstance stores the entry as a Serializable
  * argument, and getDailyActivity casts it back. bindViews only rebuilds the details table: a date
- * and time row and a glasses-count row, framed by separators.
+ * and time row and a glasses row showing the count and the total volume, framed by separators.
  */
 package pl.dalvirix.caloricontrol.fragment.diary.activity.details;
 
@@ -16,6 +16,8 @@
 
 import roboguice.inject.InjectView;
 
+import java.util.Locale;
+
 public class WaterConsumptionDetailsFragment extends DailyActivityDetailsFragment {
 
     @InjectView(R.id.ll_details)
@@ -23,6 +25,8 @@
 
     private static final String TAG = WaterConsumptionDetailsFragment.class.getName();
     private static final String ARG_WATER_CONSUMPTION = "ARG_WATER_CONSUMPTION";
+    private static final int MILLILITRES_PER_GLASS = 250;
+    private static final int MILLILITRES_PER_LITRE = 1000;
 
     /**
      * Passing the entry through the argument bundle lets getDailyActivity recover it whenever the
@@ -55,25 +59,42 @@
         // The table is cleared first, so binding again replaces the rows instead of duplicating
         // them.
         detailsLayout.removeAllViews();
+        WaterConsumption waterConsumption = getDailyActivity();
         // The date row fills both titles of the shared cell layout, date first and then time.
-        ViewGroup dateRow = (ViewGroup) getLayoutInflater().inflate(R.layout.cell_daily_activity_details, null);
-        ((TextView) dateRow.findViewById(R.id.tv_title_1)).setText(printActivityDate());
-        ((TextView) dateRow.findViewById(R.id.tv_title_2)).setText(printActivityTime());
-        ((ImageView) dateRow.findViewById(R.id.iv_icon)).setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_calendar));
+        ViewGroup dateRow = createDetailsRow(R.drawable.ic_calendar, printActivityDate(), printActivityTime());
 
-        // The glasses row sets only the first title, so its second title keeps the cell layout's
-        // default text.
-        ViewGroup glassesRow = (ViewGroup) getLayoutInflater().inflate(R.layout.cell_daily_activity_details, null);
-
-        ((TextView) glassesRow.findViewById(R.id.tv_title_1)).setText("x" + getDailyActivity().getGlasses());
-        ((ImageView) glassesRow.findViewById(R.id.iv_icon)).setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bottle));
+        // The glasses row shows the count first and the total volume second, so no title keeps
+        // the cell layout's default text.
+        long glasses = waterConsumption.getGlasses();
+        ViewGroup glassesRow = createDetailsRow(R.drawable.bottle, "x" + glasses,
+                formatVolume(glasses * MILLILITRES_PER_GLASS));
         // Separators frame and split the two rows, which gives the container five children in
         // total.
+        addSeparator();
+        detailsLayout.addView(dateRow);
+        addSeparator();
+        detailsLayout.addView(glassesRow);
+        addSeparator();
+    }
+
+    private ViewGroup createDetailsRow(int iconResId, CharSequence firstTitle, CharSequence secondTitle) {
+        ViewGroup row = (ViewGroup) getLayoutInflater().inflate(R.layout.cell_daily_activity_details, null);
+        ((TextView) row.findViewById(R.id.tv_title_1)).setText(firstTitle);
+        ((TextView) row.findViewById(R.id.tv_title_2)).setText(secondTitle);
+        ((ImageView) row.findViewById(R.id.iv_icon)).setImageDrawable(ContextCompat.getDrawable(getActivity(), iconResId));
+        return row;
+    }
+
+    private void addSeparator() {
         detailsLayout.addView(getLayoutInflater().inflate(R.layout.separator_horizontal_white, null));
-        detailsLayout.addView(dateRow);
-        detailsLayout.addView(getLayoutInflater().inflate(R.layout.separator_horizontal_white, null));
-        detailsLayout.addView(glassesRow);
-        detailsLayout.addView(getLayoutInflater().inflate(R.layout.separator_horizontal_white, null));
+    }
+
+    private String formatVolume(long millilitres) {
+        // Below one litre whole millilitres read best; from one litre up, litres with two decimals.
+        if (millilitres >= MILLILITRES_PER_LITRE) {
+            return String.format(Locale.getDefault(), "%.2f l", millilitres / (double) MILLILITRES_PER_LITRE);
+        }
+        return String.format(Locale.getDefault(), "%d ml", millilitres);
     }
 
     @Override
